Until the viewer taps, the full-screen video screen gives almost no guidance. The close button appears only once playback starts, so a screen opened without a usable URL has no visible way out. Nothing shows that the cover frame is still being fetched, nothing on a fetched cover says it can be tapped, and a failed fetch changes nothing at all.

Make the close button available from the moment the screen opens. Show progress while the cover loads, then a centred play icon over it however the fetch ends. Both must disappear once playback starts and stay away.

The finish button is inflated at the end of initView and given its click listener by initListener, but it has no parent until the root view's tap handler runs. Only there does addView put it into rl_video_root. Before the first tap the button exists and works, yet nobody can see it.

The worst case is the branch for a missing URL. isVideoUrlNull returns true for an empty string and for the literal text "null", and initVideo then hides the cover and sets no tap listener. Since that listener is the only place where the button joins the root view, such a screen never gets it. The viewer has to know to press back.

With a usable URL the gap is milder but still real. The cover request ends in one of three ways. A bitmap goes into the cover with nothing on it to suggest it can be tapped. A null bitmap turns the cover itself into the play icon. A failure does nothing, because onFail is empty. So only one of the three outcomes tells the viewer what to do, and none of them is preceded by any sign that work is under way.

I treat this as one problem: the screen has several stages and the code never names them. I want a single record of the current stage, with values for nothing to play, cover loading, ready to play and playing, and one method that derives the visibility of the indicator and the icon from it. Separate visibility calls in each callback and in the tap handler would be shorter at first, but they make it easy to leave both views showing or to bring one back at the wrong time.

The play icon becomes its own view centred in the root view instead of an image placed in the cover. The cover can hold only one image, so it cannot show both the frame and the icon. With a separate view, all three outcomes look alike to the viewer. The null-bitmap case no longer needs to replace the cover's image, so the cover stays as laid out there and the icon sits over it. That is a small visible change, and it is the one being asked for. I reuse the same play icon resource, so no new asset is needed.

I create the indicator and the icon in code and leave the layout alone. The finish button is already attached from code, and RelativeLayout centres a child with one rule. Adding them to rl_video_root in initView, with the finish button last, keeps the button above them. Neither a plain ProgressBar nor a plain ImageView is clickable by default, so a tap on the middle of the screen still reaches the root view's listener.

The main edge case is timing. A viewer can tap while the frame is still being fetched, and the result then arrives during playback. If the callback simply showed the icon, it would reappear on a screen that is already playing. So the end of the request moves the screen to the ready stage only if it is still loading. The bitmap itself still goes into the cover, as it does now, whenever it arrives.

The request could also finish before getVideoIndexPicAndBean returns, for instance if a frame is already at hand. For that reason the loading stage has to be set before initVideoIndexPic is called. In the reverse order, a prompt answer would find the wrong stage and be ignored, and the indicator would then spin until the tap.

Threading needs some care too. onSuccess already touches the cover directly, so it probably runs on the main thread. onFail touches no view today, which means nothing in this code settles where it runs. Going through runOnUiThread covers both: on the main thread it runs at once, and elsewhere it posts. The stage is then read and written on one thread only. If neither callback ever came, the indicator would keep turning, but a tap would still start playback and clear it.

Take a non-empty URL whose frame request fails. Under the present lines the cover stays as laid out, with no icon and no button, until the viewer happens to tap. Under the new ones the indicator and the finish button are there while the request runs, and on failure the icon takes the indicator's place. After a tap the icon is gone, the player is placed, the button is back on top and play is called with an empty title and the same URL.

Now take the text "null" as the URL. Today the cover is GONE, the root view has no tap listener and no finish button ever appears. Afterwards the cover is still GONE and a tap still does nothing, but the button is attached by initView and initListener gives it its click handler as before, so one press closes the screen. Neither the indicator nor the icon shows, because there is nothing to load or play.

The tap handler keeps its behaviour on repeated taps. Each one still calls fillPlayer, detaches the button from its parent, adds it again and calls play. I move the detach-and-add step into a method of its own because it is now needed at two moments, and the check for an existing parent matters even on the first tap, since the button already sits in the root view by then. The comments saying that the button joins the root view only when playback starts, and that a failure leaves the cover alone, have to follow.

For callers, open keeps its signature, so InputVideoActivity and DDComponentWidgetInputVideo go on passing a URL as they do. DDVideoPlayActivity extends this class and inherits the new look. In case a subclass replaces the public initVideo, I set the empty stage as soon as the views are added, so such a screen gets the button and no stray indicator. One thing to check on a device is whether the cover's laid-out image is already some kind of play symbol, because the centred icon would then sit on top of it.

A test should pin down that the finish button has the root view as its parent right after creation, with a usable URL and without one, and that clicking it finishes the activity. It should also drive the three outcomes of the frame request and expect the icon visible and the indicator gone in each. The most valuable case is a tap followed by a late result, where both must stay hidden. A second tap should leave exactly one finish button, as the last child that this class adds.

@@ -1,6 +1,8 @@
 /*
  * Full-screen player for one video URL, started through open(). onCreate builds the views, reads
  * the URL, shows a frame from the video as a cover and wires the finish button, in that order.
+ * The finish button is on screen from the start. While the cover frame is fetched a loading
+ * indicator is shown, and after that a play icon, until playback starts.
  * Tapping the root view places the shared GiraffePlayer into rl_video_root, puts the finish button
  * on top of it and starts playback. The player's video is released when the screen is destroyed
  * and before each new setup.
@@ -18,6 +20,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.alsavo.baseui.context.DDUIApplication;
@@ -38,10 +42,16 @@
     private static final String        KEY_INTENT_U3U8 = "m3u8";
 
     /**
-     * This button is inflated on its own rather than injected, and it is moved into the root view
-     * each time playback starts.
+     * This button is inflated on its own rather than injected. It joins the root view when the
+     * screen opens and is put back on top each time playback starts.
      */
     private ImageButton                ibtn_video_finish;
+
+    /**
+     * Both are created in code and centred in the root view. showStage decides which one is seen.
+     */
+    private ProgressBar                pb_cover_loading;
+    private ImageView                  iv_play_mark;
 
     @InjectByName
     private DDImageView                iv_video_cover;
@@ -50,12 +60,28 @@
 
     private String                     m3u8;
 
+    private Stage                      stage;
+
+    /**
+     * What the screen is doing, which decides what lies over the cover.
+     */
+    private enum Stage {
+        /** Nothing to play: only the finish button is shown. */
+        EMPTY,
+        /** The cover frame is being fetched: the loading indicator is shown. */
+        LOADING,
+        /** The fetch has ended, with or without a frame: the play icon is shown. */
+        READY,
+        /** The viewer has started playback: neither of the two is shown. */
+        PLAYING
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initView must come first: it injects the views and creates the finish button that
-        // initVideo and initListener use.
+        // initView must come first: it injects the views and creates the finish button, the
+        // loading indicator and the play icon that initVideo and initListener use.
         initView();
         initData();
         initVideo();
@@ -81,6 +107,42 @@
 
         ibtn_video_finish = (ImageButton) DDUIApplication.getView(this,
                 R.layout.dd_inner_video_play_finish);
+        addStageViews();
+    }
+
+    private void addStageViews() {
+        pb_cover_loading = new ProgressBar(this);
+        addToCenter(pb_cover_loading);
+
+        iv_play_mark = new ImageView(this);
+        iv_play_mark.setImageResource(R.mipmap.ic_input_video_action_play);
+        addToCenter(iv_play_mark);
+
+        // The button goes in last so that it lies above the other two.
+        putFinishButtonOnTop();
+        showStage(Stage.EMPTY);
+    }
+
+    private void addToCenter(View view) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_video_root.addView(view, params);
+    }
+
+    private void putFinishButtonOnTop() {
+        // A view can have only one parent, and addView throws IllegalStateException if it already
+        // has one. Detaching the button first lets repeated calls re-add it.
+        if (ibtn_video_finish.getParent() != null) {
+            ((ViewGroup) ibtn_video_finish.getParent()).removeView(ibtn_video_finish);
+        }
+        rl_video_root.addView(ibtn_video_finish);
+    }
+
+    private void showStage(Stage next) {
+        stage = next;
+        pb_cover_loading.setVisibility(next == Stage.LOADING ? View.VISIBLE : View.GONE);
+        iv_play_mark.setVisibility(next == Stage.READY ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -112,11 +174,14 @@
     }
 
     public void initVideo() {
-        // With no URL the cover is hidden and no tap listener is set, so tapping does nothing.
+        // With no URL the cover is hidden and no tap listener is set, so tapping does nothing and
+        // only the finish button is left.
         if (isVideoUrlNull(m3u8)) {
             iv_video_cover.setVisibility(View.GONE);
 
         } else {
+            // Set before the request, whose answer only counts while the stage is LOADING.
+            showStage(Stage.LOADING);
             initVideoIndexPic(m3u8);
 
             // Releases any video the player instance still holds before this screen wires its own.
@@ -126,31 +191,31 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Runs on every tap and places the player inside the root view.
-                    GiraffePlayer.instance(PlayVideoActivity.this).fillPlayer(rl_video_root);
-
-                    // A view can have only one parent, and addView throws IllegalStateException if
-                    // it already has one. Detaching the button first lets repeated taps re-add it.
-                    if (ibtn_video_finish.getParent() != null) {
-                        ((ViewGroup) ibtn_video_finish.getParent())
-                                .removeView(ibtn_video_finish);
-                    }
-                    rl_video_root.addView(ibtn_video_finish);
-                    GiraffePlayer.instance(PlayVideoActivity.this).play("", m3u8);
+                    startPlayback();
                 }
             });
 
         }
     }
 
+    /**
+     * Runs on every tap and places the player inside the root view, below the finish button.
+     */
+    private void startPlayback() {
+        showStage(Stage.PLAYING);
+        GiraffePlayer.instance(this).fillPlayer(rl_video_root);
+        putFinishButtonOnTop();
+        GiraffePlayer.instance(this).play("", m3u8);
+    }
+
     private boolean isVideoUrlNull(String url) {
         return TextUtils.isEmpty(url) || "null".equals(url);
     }
 
     private void initVideoIndexPic(String videoUrl) {
 
-        // Requests a frame at full screen size. A null bitmap falls back to the play icon, and a
-        // failure leaves the cover as laid out.
+        // Requests a frame at full screen size. A null bitmap or a failure leaves the cover as laid
+        // out. The play icon follows in every case.
         InputMediaUtil.getVideoIndexPicAndBean(DDScreenUtils.WIDTH, DDScreenUtils.HEIGHT, videoUrl,
                 new InputMediaUtil.OnGetMediaBeanListener() {
 
@@ -158,17 +223,31 @@
                     public void onSuccess(Bitmap bitmap, DDMediaBean bean) {
                         if (bitmap != null) {
                             iv_video_cover.setImageBitmap(bitmap);
-
-                        } else {
-                            iv_video_cover.setImageResource(R.mipmap.ic_input_video_action_play);
                         }
+                        settleCover();
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        settleCover();
                     }
                 });
+    }
+
+    /**
+     * Swaps the loading indicator for the play icon. An answer that arrives after the viewer has
+     * started playback must not bring the icon back, so any stage but LOADING is left alone.
+     */
+    private void settleCover() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (stage == Stage.LOADING) {
+                    showStage(Stage.READY);
+                }
+            }
+        });
     }
 
     /**
